On tablets and other wide windows, the reward customization screen still stacks everything in one scrolling grid. The product name, image, description and calorie information take full-width rows above the options, so they scroll out of sight while someone is choosing.

On screens 840 dp or wider, show those details beside the options, with each side scrolling independently. The calories disclaimer stays below the options, and the number of options per row must suit the narrower space. There, the caller's grid scroll state covers only the options side. Narrower screens keep today's rows, order and scrolling.

Today the composable emits a single `LazyVerticalGrid`. Its first items are `header` rows for the name and image, for the description when it is not empty, and for the calorie information. The option groups are added after them. This order is the same at every width, because nothing in the layout looks at `screenWidthDp` except the `gridWidth` calculation.

On a phone the single column of content is the right shape. On a wide window it wastes space: the details occupy whole rows above the options, and they leave the viewport as soon as the user scrolls down to the choices. The calorie row also receives `mysteryProduct`, which depends on whether anything is selected. That row is therefore one the user may want to keep in view while choosing, and the present layout cannot offer that.

I want two panes from a fixed width upwards, and 840 dp is the usual lower bound for an expanded window on Android. Below it, 40 percent of the width is too narrow for a product image with text. The options get 60 percent because they hold the interactive cells. Both numbers become named constants, since design may well want to tune them.

One alternative is to keep the single grid and make the detail rows span only some of its columns. That does not work well, because a grid places items line by line. A tall image would stretch its own line, and the details would still scroll away with the options. The need is for two independent scroll positions, so there have to be two scrolling containers.

The detail rows must not be written twice, once for the grid and once for the pane, because the copies would drift apart. I describe them once as a list of `DetailRow` values, each with a key and a composable body. The grid turns each one into a `header`, and the pane calls each body inside a `Column`. The description entry is dropped from the list when the text is empty, so both layouts omit it under the same condition. A small class is also safer than a `Pair`, because its constructor states the `@Composable` function type and the compiler does not have to infer it through a generic.

The keys keep their present strings. The first one still embeds `headerData.productName`, so a different product's title row counts as a new item in the grid. In the pane I wrap each body in `key` with the same string. Compose then discards the state of the old title row when the product changes, just as the grid does.

The outer modifier needs care. The grid currently carries both `layoutId("mainContent")` and the `mainContent` test tag. A layout id is read by the immediate parent layout, so it has to move to the new `Row`, which is now the node that the parent measures. The test tag stays on the grid, because a test that scrolls the node with that tag needs a scrollable node. In the two-pane layout that node is the options grid.

I use the `Row` at every width and make only the details `Column` conditional. Weights are relative, so when the grid is the only child with a weight, its 0.6 resolves to the full width and the narrow layout keeps its geometry. It also means there is a single call to the grid composable, which keeps its place in the composition if a window is resized across 840 dp. The `lazyGridState` is therefore never attached to two grids at once.

The `gridWidth` value has to follow the pane. It is passed on as the maximum number of items in a row, and it is currently the whole screen width divided by `gridCellWidth`. `GridCells.Adaptive` needs no such help, because it works from the width that the grid is actually given. If I left `gridWidth` alone, it would claim more items per row than the pane can hold. The calculation can stay keyed on `screenWidthDp`, since the pane decision depends on that value alone.

Take a 120 dp cell, the figure used in the existing comment. On a 1000 dp screen the present lines divide 1000 by 120 and give about 8.33, while all the detail rows sit above the options. Under the new lines the options pane is 600 dp wide, so `gridWidth` is 5, which matches the five adaptive columns that fit there. The details sit in the remaining 400 dp and scroll on their own.

On a 360 dp screen `hasDetailsPane` is false. The division is still 360 by 120, which gives 3, and the grid still receives the detail rows first and in the same order. The boundary is inclusive: 839 dp stacks the content, and 840 dp splits it with a 504 dp options pane and a `gridWidth` of about 4.2.

There is one consequence for callers. In the two-pane layout the grid no longer contains the detail rows, so the first visible index in `lazyGridState` counts from the first option row. A caller that derives something from that index, such as a collapsing title, probably needs a look on wide screens. The details pane has its own remembered scroll state, which I keep private to this composable, because exposing it would widen the public signature without a known need. An empty `options` list leaves only the calories disclaimer on the right, which is acceptable.

Splitting the grid into its own private composable costs a parameter list, but it leaves the option group code where it is. The public function keeps its name, parameters and defaults, so existing calls still compile. I also assume that the three detail composables lay themselves out sensibly in a plain `Column`. They take only values and need no grid scope at their call sites, so that is likely, but their horizontal alignment should be checked on a tablet preview.

A Compose UI test should pin down both sides of the boundary by overriding `LocalConfiguration` and the container size together. At 839 dp, the product name should be a descendant of the `mainContent` node. At 840 dp it should be displayed outside that node, and it should still be displayed after the grid has scrolled to its last item. A further case with an empty description should confirm that the row is absent in both layouts.

@@ -5,12 +5,17 @@
  * cached per product id, and the per-row item count per screen width. Selection state and click
  * handling stay with the caller: choices and optionClickCallbacks pass straight through to
  * productCustomizationOptions, and scroll position lives in the caller-owned lazyGridState.
+ * On wide screens the name and image, description and calorie information leave the grid for a
+ * pane beside it. That pane scrolls on its own, and lazyGridState then covers only the options.
  */
 package com.mobile.potbelly.compose.perk.rewards.product.options
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -30,7 +35,18 @@
 import com.mobile.potbelly.compose.menu.product.cta.ProductDescriptionContainer
 import com.mobile.potbelly.compose.resources.gridCellWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
+
+// From this screen width up, the product details sit in their own pane beside the options.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Share of a two-pane screen that the options grid takes. The details pane takes the rest.
+private const val OPTIONS_PANE_FRACTION = 0.6f
+
+// One row of product details, shown either as a grid header or inside the details pane.
+private class DetailRow(val key: String, val content: @Composable () -> Unit)
 
 @Composable
 fun RewardCustomizeInformationContainer(
@@ -49,11 +65,14 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
+    val hasDetailsPane = screenWidth >= TWO_PANE_MIN_WIDTH_DP
     // Dividing a Dp by a Dp gives a plain Float used as maxItemsInRow. For example, a 360 dp
     // screen over a 120 dp cell gives 3. It is keyed on screenWidthDp, so rotation recomputes it.
+    // Beside a details pane, only the width of the options pane counts.
     val gridWidth =
         remember(key1 = configuration.screenWidthDp) {
-            screenWidth.dp / gridCellWidth
+            val optionsFraction = if (hasDetailsPane) OPTIONS_PANE_FRACTION else 1f
+            screenWidth.dp * optionsFraction / gridCellWidth
         }
     // These three values are keyed only on productMetaData?.id, so a new metadata instance with
     // the same id reuses the cached results. Null metadata yields a null image and false for both
@@ -68,41 +87,81 @@
     val mysteryProduct = remember(key1 = options) {
         options.any { it.countSelectedOptions() > 0 }
     }
+    // Listed once, so the grid and the details pane show the same rows in the same order.
+    val detailRows = listOfNotNull(
+        // The key embeds the product name, so a different product's title row counts as new.
+        DetailRow("reward_product_header_${headerData.productName}") {
+            ProductCustomizationNameAndImage(
+                headerData.productName,
+                headerData.productImage,
+                mainProductImage
+            )
+        },
+        // The row is omitted entirely for an empty description, so no blank gap appears.
+        DetailRow("product_description") {
+            ProductDescriptionContainer(headerData.productDescription)
+        }.takeIf { headerData.productDescription.isNotEmpty() },
+        DetailRow("calories_information") {
+            CaloriesAndPerServingContainer(
+                headerData.baseCalories,
+                shouldHideCalories,
+                mysteryProduct,
+                shouldShowServingDescription
+            )
+        },
+    )
+    Row(modifier = Modifier.layoutId("mainContent")) {
+        if (hasDetailsPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f - OPTIONS_PANE_FRACTION)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                detailRows.forEach { key(it.key) { it.content() } }
+            }
+        }
+        RewardOptionsGrid(
+            // Weights are relative, so without a details pane the grid gets the full width.
+            modifier = Modifier.weight(OPTIONS_PANE_FRACTION),
+            detailRows = if (hasDetailsPane) emptyList() else detailRows,
+            options = options,
+            choices = choices,
+            optionClickCallbacks = optionClickCallbacks,
+            lazyGridState = lazyGridState,
+            gridWidth = gridWidth,
+            productNoun = productNoun,
+            hasTalkbackEnabled = hasTalkbackEnabled,
+            isCatering = isCatering,
+        )
+    }
+}
+
+@Composable
+private fun RewardOptionsGrid(
+    modifier: Modifier,
+    detailRows: List<DetailRow>,
+    options: List<ProductOptionGroupUIModel>,
+    choices: List<ProductOptionsUIModel>,
+    optionClickCallbacks: OptionClickCallbacks,
+    lazyGridState: LazyGridState,
+    gridWidth: Float,
+    productNoun: String,
+    hasTalkbackEnabled: Boolean,
+    isCatering: Boolean,
+) {
     // Adaptive columns fit as many cells of at least gridCellWidth as the width allows, and the
     // centered arrangement splits leftover space evenly.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(gridCellWidth),
-        modifier = Modifier.layoutId("mainContent").testTag(
+        modifier = modifier.testTag(
             tag = "mainContent"
         ),
         state = lazyGridState,
         horizontalArrangement = Arrangement.Center,
         content = {
-            header("reward_product_header_${headerData.productName}") {
-                // The enclosing header key embeds the product name, so the grid treats a different
-                // product's title row as a new item.
-                ProductCustomizationNameAndImage(
-                    headerData.productName,
-                    headerData.productImage,
-                    mainProductImage
-                )
-            }
-            if (headerData.productDescription.isNotEmpty()) {
-                // The row is omitted entirely for an empty description, so no blank gap appears.
-                header("product_description") {
-                    ProductDescriptionContainer(
-                        headerData.productDescription,
-                    )
-                }
-            }
-            header("calories_information") {
-                // The selection flag from the memo above is passed here.
-                CaloriesAndPerServingContainer(
-                    headerData.baseCalories,
-                    shouldHideCalories,
-                    mysteryProduct,
-                    shouldShowServingDescription
-                )
+            // Empty when the details have their own pane.
+            detailRows.forEach { row ->
+                header(row.key) { row.content() }
             }
             if (options.isNotEmpty()) {
                 // Each group appends its own grid items in list order. A non-empty caller
